The sign-in tests for the terms and password screens cover only one path and leave gaps along it. The terms screen is only opened for a user who still has to change the password, never for one who already has. Pressing accept without choosing it is checked by its toast alone, though the screen should also stay put and the server's record stay unaccepted. On the password screen, two entries that differ are never tried, and nothing checks that a refused password leaves the stored one alone. Please cover these cases, keeping every existing check.

The terms test builds its intent with the extra "isPasswordModified" set to false, opens TermsConditionActivity and waits for the accept radio to become enabled. That value stands for a user who has not yet changed the password, and the test ends by expecting ChangePasswordActivity. The extra is a boolean, so there is a second answer, and nothing here exercises it. If the screen ignored the extra and always went on to the password change, the present test would pass all the same.

The natural counterpart is a user whose password is already changed and who only has the terms left. With true in the extra, the next screen should be the dashboard. I infer that from the name of the extra and from the dashboard being where the password change leads. The branch itself lives in TermsConditionActivity, so that expectation still has to be checked against it when the test first runs.

Both cases need the same opening: build the intent, open the screen, wait until the accept radio is enabled. Copying those statements would leave two places to keep in step, and the wait is the kind of detail that gets lost in a copy. I prefer one small private method, openTerms, taking the value of the extra and returning the opened screen. Calling it with false gives the first test the same intent and the same wait it has now. Parameterising the whole test would be the other way, but the toast check and the terms text belong to only one of the cases, so a shared opening and two separate tests read better.

The second gap is the press on acceptButton before the radio is chosen. The comment there says that it only shows a toast and the screen stays put, yet the one assertion compares the latest toast with R.string.pleaseAccept. A screen that showed the toast and then carried on would satisfy it. Worse, the later check expects ChangePasswordActivity, which is also what a wrongly accepted first press would start, so the end of the test does not catch the mistake either.

So I want the comment's claim spelled out as checks. Robolectric's shadow of the activity can tell whether another activity has been started, and peekNextStartedActivity looks without consuming the entry, which keeps the later Steps.nextScreen call undisturbed. The screen should not be finishing either. The server's record should still have termsConditionsAccepted not true, which also gives meaning to the final assertion: it then shows a change from unaccepted to accepted, where today it would pass on a record that was accepted from the start.

These checks run straight after the toast, so they have a limit. A request that went out in the background and finished later could slip past them. Waiting a fixed time for nothing to happen would make the test slower and still prove little, so I accept the limit. A screen that opens the next one or finishes during the press itself is caught, and that is the likelier mistake.

On the password screen the present steps go from "welcome2" in both fields, where the rule's error shows and save is disabled, directly to "Better@2024" in both, where save is enabled. In both states the two fields hold the same text. The retype field exists to catch a slip of the finger, and that slip never occurs in the test. A screen that enabled save as soon as the new password met the rule, without comparing the fields, would pass.

An example shows the difference. With "Better@2024" in newPassword and "Better@2025" in retypePassword, the present steps give no verdict because they never reach that state. The new steps expect saveButton to be disabled there, and then to become enabled once the retype field holds "Better@2024" as well. I pick a value that differs in one character and otherwise has the same shape, so that a failure points at the comparison and not at the rule. I assert only the button's state and no message, since the wording and placement of a mismatch error are not something these lines establish. That the button stays disabled, and the screen does not wait for the press to complain, is probably so given how it treats "welcome2", but the first run has to confirm it.

After the refused "welcome2" I also want the stub server's record to still hold "Welcome@1". The test only asks whether the rule's error shows and the button is disabled, so a screen that sent the password while the user typed would go unnoticed. I do not press the disabled button, because performClick runs a view's click listener regardless of its enabled state and would test something a user cannot do. The same record check fits the case of the already changed password: accepting the terms must set termsConditionsAccepted and leave the password at "Welcome@1".

One thing I leave out is the offline credentials row after the terms are accepted on the direct route to the dashboard. It is probably stored there, but when exactly is not clear enough to assert. The opening comment of the tests describes a single route through two gates, so it needs a sentence on the shorter one. Beyond that the work needs only two static imports, assertNull and shadowOf, the latter from Robolectric, which the tests already run on.

@@ -1,6 +1,7 @@
 /*
  * Walks the first sign-in of cif1002 past its two gates: accepting the terms, then setting a
- * password that meets the app's rule, which leads to the dashboard. setUp signs the user in on the
+ * password that meets the app's rule, which leads to the dashboard. A user whose password is
+ * already changed goes from the terms straight to the dashboard. setUp signs the user in on the
  * stub server and fills the static fields LoginActivity keeps at sign-in, since these screens read
  * them to store the offline credentials row. Each test then checks both the screen that comes next
  * and the stub server's user record.
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.RadioButton;
@@ -48,26 +51,54 @@
         LoginActivity.temp_org = "sbil";
     }
 
+    /**
+     * Opens the terms screen with the intent the OTP screen sends, which says whether the user has
+     * already changed the password.
+     */
+    private static TermsConditionActivity openTerms(boolean isPasswordModified) {
+        Intent fromOtp = new Intent(RuntimeEnvironment.getApplication(), TermsConditionActivity.class)
+                .putExtra("isPasswordModified", isPasswordModified);
+        TermsConditionActivity terms = Steps.open(TermsConditionActivity.class, fromOtp);
+        RadioButton accept = terms.findViewById(R.id.radioAccept);
+        // Waits until the accept radio is enabled, so a test can read the terms and accept them.
+        Steps.until(accept::isEnabled);
+        return terms;
+    }
+
     @Test
     public void termsMustBeAcceptedAndThenThePasswordChanged() {
-        // Builds the intent the OTP screen sends for a user who has not yet changed the password.
-        Intent fromOtp = new Intent(RuntimeEnvironment.getApplication(), TermsConditionActivity.class)
-                .putExtra("isPasswordModified", false);
-        TermsConditionActivity terms = Steps.open(TermsConditionActivity.class, fromOtp);
+        // A user who has not yet changed the password.
+        TermsConditionActivity terms = openTerms(false);
         RadioButton accept = terms.findViewById(R.id.radioAccept);
-        // Waits until the accept radio is enabled before reading the terms text from the screen.
-        Steps.until(accept::isEnabled);
         assertTrue(((TextView) terms.findViewById(R.id.termsText)).getText().toString().contains("learning platform"));
 
         terms.findViewById(R.id.acceptButton).performClick();
         // Pressing accept without choosing it only shows a toast; the screen stays put.
         assertEquals(Steps.text(R.string.pleaseAccept), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(terms).peekNextStartedActivity());
+        assertFalse(terms.isFinishing());
+        // Nor does the server's record count the terms as accepted yet.
+        assertFalse(StubServer.isTrue(server.user("cif1002"), "termsConditionsAccepted"));
 
         accept.setChecked(true);
         terms.findViewById(R.id.acceptButton).performClick();
         assertEquals(ChangePasswordActivity.class.getName(), Steps.nextScreen(terms).getComponent().getClassName());
         // Accepting must also update the server's record for the user, not only move on.
         assertTrue(StubServer.isTrue(server.user("cif1002"), "termsConditionsAccepted"));
+    }
+
+    @Test
+    public void termsLeadStraightToTheDashboardWhenThePasswordIsAlreadyChanged() {
+        // A user who has already changed the password and only has the terms left.
+        TermsConditionActivity terms = openTerms(true);
+        RadioButton accept = terms.findViewById(R.id.radioAccept);
+        accept.setChecked(true);
+        terms.findViewById(R.id.acceptButton).performClick();
+
+        assertEquals(UjjivanDashboardActivity.class.getName(), Steps.nextScreen(terms).getComponent().getClassName());
+        assertTrue(StubServer.isTrue(server.user("cif1002"), "termsConditionsAccepted"));
+        // Accepting the terms leaves the password as it was.
+        assertEquals("Welcome@1", StubServer.str(server.user("cif1002"), "password"));
     }
 
     @Test
@@ -81,9 +112,15 @@
         Steps.type(change.findViewById(R.id.retypePassword), "welcome2");
         assertEquals(Steps.text(R.string.passwordValidation), newPassword.getError().toString());
         assertFalse(change.findViewById(R.id.saveButton).isEnabled());
+        // The refused password must not have reached the server's record.
+        assertEquals("Welcome@1", StubServer.str(server.user("cif1002"), "password"));
 
-        // "Better@2024" meets the rule; typing it into both fields enables save.
+        // "Better@2024" meets the rule, but save stays disabled while the retyped one differs.
         Steps.type(newPassword, "Better@2024");
+        Steps.type(change.findViewById(R.id.retypePassword), "Better@2025");
+        assertFalse(change.findViewById(R.id.saveButton).isEnabled());
+
+        // With the same password in both fields, save is enabled.
         Steps.type(change.findViewById(R.id.retypePassword), "Better@2024");
         assertTrue(change.findViewById(R.id.saveButton).isEnabled());
         change.findViewById(R.id.saveButton).performClick();
